Each criteria list is fetched from the web API on first use and then served from the cache for the rest of the session. The class comment speaks of a forced reload, and every private loader already accepts a force flag. However, nothing outside the class can ask for one. When assets, employees, locations or other lists change on the server, the report criteria screens keep showing stale entries until the application restarts. Callers need a public way to discard one list and fetch it again, while the existing getters keep their current behaviour.

Today each list follows the same pattern. A private loader such as loadAssets takes a forceReload flag and, holding the set's own lock, clears the set and resets the loaded flag when the flag is true. It then fetches through fromRestRequest if the list is not marked as loaded. The only callers of these loaders are the public getters, and every getter passes false. So the true branch of every loader is unreachable. Once a list has loaded successfully, its loaded flag stays true for the life of the singleton.

The cause is simply a missing entry point. The reload logic is already written and already sits under the right lock. What is missing is a public method that passes true. I want one public method per list, next to its getter, that calls the loader with true and returns the same cached set the getter returns. Naming them after the getters, such as reloadAssetCriteriaSet and reloadDepartmentCriteriaSet, keeps the pairing obvious for anyone reading the class.

I considered giving each getter a boolean parameter instead. That would put a bare true or false at every call site, and a reader would have to look up what the flag means. A separately named method says what it does. The no-argument getters stay exactly as they are, so the table models that call getAssetCriteriaSet and its siblings compile unchanged and still get the cached set without a new request.

I also considered a single method that reloads everything. It would force seven requests when a screen only needs one list refreshed. It would also have to decide what to do when one list fails and the others succeed, given that the device list swallows its errors while the others throw. Per-list methods avoid both problems. A combined reload can be built on top of them later if someone needs it.

Each new method mirrors its getter's signature exactly. The asset, department, division, employee, location and task versions declare IOException, because their loaders let the exception from fromRestRequest propagate. The device version declares nothing, because loadDevices catches the exception, prints the stack trace and leaves the set in whatever state it reached.

Failure during a reload needs care, since the loader clears before it fetches. The comment in loadAssets already covers this case. If the fetch throws, the set stays empty and the flag stays false, so the next call fetches again. For the throwing lists, a failed reload therefore raises IOException to the caller, and the shared set is left empty. The next plain getter call retries the fetch rather than serving an empty cache. For devices, a failed reload returns the now-empty set without any exception, and the next getter call retries. I document both behaviours in the new comments so callers know a failed reload does not keep the old contents.

Concurrency stays as it is. A reload takes the same monitor as a normal load, so a reload and a getter for the same list run one after the other. A getter that arrives during a reload waits for the new data rather than seeing a half-filled set. Reloads of different lists can still overlap, as the existing comment promises. Code that iterates a set it got earlier without synchronizing on it can still observe the clear. The existing advice, to iterate only while synchronized on the set, still applies.

The new methods return the same set instance the getters hand out, not a fresh one. Anything that kept a reference to the asset set sees the new contents in place. The table models probably copy the entries into their rows when createCriteriaModel runs, so to show fresh data a screen probably has to rebuild its model after a reload. That is a concern for the UI code, not this class.

An example for assets. Suppose the first getAssetCriteriaSet returns three entries, and someone then adds a fourth asset on the server. Under the present code, every later getAssetCriteriaSet returns the same three entries without contacting the server, and there is no way to change that. With the change, reloadAssetCriteriaSet clears the three entries, sets assetsLoaded to false, fetches from ASSET_SERVICE_REQUEST_STRING and returns all four. A following getAssetCriteriaSet returns the four without another request, because assetsLoaded is true again.

A second example for devices. Suppose two devices are cached and the server is unreachable when reloadDeviceCriteriaSet is called. The loader clears the set, the fetch throws, and the stack trace is printed. The call returns an empty set, with devicesLoaded still false. The next getDeviceCriteriaSet tries the request again and, if the server is back, fills the set.

No other part of the class needs to change. The request strings, the field mapping in fromRestRequest and the lazy loading path are untouched. The class comment already says lists are reused until a forced reload, which becomes accurate once the reload can actually be triggered. The comment in getAssetCriteriaSet about returning the cached set rather than a copy still holds, and I repeat that point in the new asset method.

A test should stub the web API to return different arrays on successive calls. It should check that a getter called twice makes one request, and that a reload after that makes exactly one more and returns the second array's entries. It should check that a reload whose request throws leaves the set empty, surfaces IOException for a throwing list, and lets the next getter fetch again. For devices, the test should confirm that a failed reload returns an empty set without throwing.

@@ -166,6 +166,17 @@
 		return assetCriteriaSet;
 	}
 
+	/**
+	 * Discards the cached assets and fetches them again. Returns the same set instance as
+	 * getAssetCriteriaSet. If the fetch fails, the set is left empty and the next call fetches again.
+	 */
+	public Set<Criteria> reloadAssetCriteriaSet() throws IOException {
+
+		loadAssets(true);
+
+		return assetCriteriaSet;
+	}
+
 	private void loadDepartments(boolean forceReload) throws IOException {
 		synchronized (departmentCriteriaSet) {
 			if (forceReload) {
@@ -183,6 +194,17 @@
 	public Set<Criteria> getDepartmentCriteriaSet() throws IOException {
 
 		loadDepartments(false);
+
+		return departmentCriteriaSet;
+	}
+
+	/**
+	 * Discards the cached departments and fetches them again. If the fetch fails, the set is left
+	 * empty and the next call fetches again.
+	 */
+	public Set<Criteria> reloadDepartmentCriteriaSet() throws IOException {
+
+		loadDepartments(true);
 
 		return departmentCriteriaSet;
 	}
@@ -214,6 +236,17 @@
 		return deviceCriteriaSet;
 	}
 
+	/**
+	 * Discards the cached devices and fetches them again. Errors are printed and swallowed as in
+	 * the normal load, so a failed reload returns an empty set and the next call tries again.
+	 */
+	public Set<Criteria> reloadDeviceCriteriaSet() {
+
+		loadDevices(true);
+
+		return deviceCriteriaSet;
+	}
+
 	private void loadDivisions(boolean forceReload) throws IOException {
 		synchronized (divisionCriteriaSet) {
 			if (forceReload) {
@@ -235,6 +268,17 @@
 		return divisionCriteriaSet;
 	}
 
+	/**
+	 * Discards the cached divisions and fetches them again. If the fetch fails, the set is left
+	 * empty and the next call fetches again.
+	 */
+	public Set<Criteria> reloadDivisionCriteriaSet() throws IOException {
+
+		loadDivisions(true);
+
+		return divisionCriteriaSet;
+	}
+
 	private void loadEmployees(boolean forceReload) throws IOException {
 		synchronized (employeeCriteriaSet) {
 			if (forceReload) {
@@ -256,6 +300,17 @@
 		return employeeCriteriaSet;
 	}
 
+	/**
+	 * Discards the cached employees and fetches them again. If the fetch fails, the set is left
+	 * empty and the next call fetches again.
+	 */
+	public Set<Criteria> reloadEmployeeCriteriaSet() throws IOException {
+
+		loadEmployees(true);
+
+		return employeeCriteriaSet;
+	}
+
 	private void loadLocations(boolean forceReload) throws IOException {
 		synchronized (locationCriteriaSet) {
 			if (forceReload) {
@@ -278,6 +333,17 @@
 		return locationCriteriaSet;
 	}
 
+	/**
+	 * Discards the cached locations and fetches them again. If the fetch fails, the set is left
+	 * empty and the next call fetches again.
+	 */
+	public Set<Criteria> reloadLocationCriteriaSet() throws IOException {
+
+		loadLocations(true);
+
+		return locationCriteriaSet;
+	}
+
 	private void loadTasks(boolean forceReload) throws IOException {
 		synchronized (taskCriteriaSet) {
 			if (forceReload) {
@@ -300,4 +366,15 @@
 		return taskCriteriaSet;
 	}
 
+	/**
+	 * Discards the cached tasks and fetches them again. If the fetch fails, the set is left empty
+	 * and the next call fetches again.
+	 */
+	public Set<Criteria> reloadTaskCriteriaSet() throws IOException {
+
+		loadTasks(true);
+
+		return taskCriteriaSet;
+	}
+
 }
